A measurement run can look active and yet never collect a reading. Turning the pin switch on before any beacon has been seen leaves it on with no address behind it, and a run can still be started. Separately, a run started right after a save can begin with the previous count, so every new reading is dropped. A pin should stay on only when there is a beacon address to pin, starting should require that address, and every run should begin from zero. After saving, the progress display should reset immediately instead of waiting for another report.

The screen has one job that matters here: collect 25 readings of one pinned beacon. I find two ways in which it accepts a start and then collects nothing. Both look the same to the person holding the device: the start is accepted, and the progress never moves. They have different causes, but they break the same promise, so I want to settle them together.

The first cause is the pin. The switch listener copies `mNearestBeacon.macAddress` into `mPinnedBeaconMAC` when a beacon is shown, and otherwise stores an empty string while leaving the switch on. The comment beside it admits the result: no readings are recorded until the switch is toggled again. The determine button then asks only whether `mPinSwitch` is checked, so it treats an empty pin like a real one and calls `determineTxPower(true)`.

The second cause is that progress is held twice. `mDetermineCounter` counts calls during a run, and `m25Measurements` holds the stored readings. A successful save clears the list and ends the run, but the save steps do not touch the counter. It goes back to zero only in the branch of `onNewMeasurement` taken outside a run, or through `discardMeasurements`. If the next run starts before a report has passed through that branch, the old count carries over.

With values: a full run leaves the counter at 25 at least, and higher if reports keep arriving before the save. The user saves, the list is empty, and the button is pressed again before the next report. The next reading raises the counter to 26, the test `mDetermineCounter <= 25` fails, and the reading is neither stored nor shown. The one after makes it 27. The list stays at 0 for the whole run, so it can never become complete, and only discarding or unpinning gets the user out.

I could reset the counter in the save path, and that would cure this sequence. It would also leave two records of one fact, with every future exit from a run obliged to remember both. The list already knows how many readings it holds, so I prefer to drop the counter and use `m25Measurements.size()`. After a save the size is 0, the first reading of the next run is stored, and the progress passed on is 1. A count that disagrees with the list is then no longer possible.

The upper limit has to stay exact. Today the counter is raised first and compared with `<= 25`, so reading 25 is accepted and reading 26 is dropped. With the size taken before adding, the matching test is `< 25`: at size 24 the reading goes in and the progress becomes 25, and at size 25 it is ignored without a refresh. The present code also has a branch for a missing list that lowers the counter again. The list is a final field that is created with the object, so that branch has nothing to protect and can go.

For the pin I see two options. One is to keep the switch on and adopt the first beacon that turns up later. I decide against it, because these readings are meant to describe one device the user has chosen, and silently choosing whichever device reports first could fill a run with the wrong one. The other is to refuse the pin when there is nothing to pin. The switch then tells the truth, and the user can turn it on again once a beacon is displayed.

Refusing means calling `setChecked(false)` from inside the switch's own change listener. The platform's compound button supports this: it changes the state but does not call the listener a second time while it is still notifying. So I cannot count on the unpinning branch to run, and the refusal has to empty `mPinnedBeaconMAC` itself. There is no run to end at that moment, because turning the switch off already ends any run through `discardMeasurements`.

The same path covers the screen being recreated while the switch is on. The platform probably restores the checked state of the switch, which fires the listener on a fresh activity where `mNearestBeacon` is still null. At present that gives a switch that is on with an empty address. With the refusal it goes back off. The pin is lost either way, but now that can be seen. Carrying the address across recreation would be a separate feature, and I leave it alone.

I also treat a shown beacon whose address is null or empty as nothing to pin, since no useful comparison can be made with it. That keeps `mPinnedBeaconMAC` either empty or usable, never null. The determine button can then test that string directly instead of the switch. With no beacon seen, the present sequence is: switch on, pinned address empty, check passes, run starts and stays at nothing. The new sequence is: switch returns to off, pinned address empty, check fails, and no run starts.

I give the refused pin no message of its own. A suitable text would need a new string resource, and reusing the one for a refused start could confuse, since it probably tells the user to pin something first. The switch springing back is feedback enough, and pressing the button afterwards should still lead to the existing refusal for a start without a pin.

Ending a run also needs tidying once the counter is gone. `discardMeasurements` now sends a made-up beacon with the address `00:00:00:00` through `onNewMeasurement`, just to reach the branch that resets the counter and the views. It does that before clearing the list, which is why the discard button needs a second refresh to show an average of 0. If the method clears the list first and then calls `updateScanningProgressViews(0)`, one refresh is enough and the fake reading is unnecessary. Unpinning, which has no second refresh, benefits from the same order.

With that in place, the save path can end its run through `discardMeasurements` as well, in place of clearing the list early and calling `determineTxPower(false)` separately. I put the call after the scan ID is increased, so the refresh should show the next ID and an empty run. This is a small visible difference: the progress resets at the moment of saving, not when the next report happens to arrive. The readings have been written by then, and the message has been built before the increment, so neither depends on when the list is cleared.

The settings screens only refer to the activity class to open it, so nothing changes for them. A test should pin down that pinning with no beacon leaves the switch off and that a start is then refused. It should also complete 25 readings, send a few more, save, start again before any other report, and expect the first new reading to be stored as 1. Finally, reading 25 must be accepted and reading 26 ignored, and both discarding and unpinning must leave an empty list with progress at 0.

@@ -60,10 +60,8 @@
     //Indicates whether we are currently measuring
     private boolean mIsDetermining = false;
 
-    //Number of measurements taken in the current run
-    private int mDetermineCounter = 0;
-
-    //list of 25 collected measurements
+    //Measurements collected in the current run, at most 25; its size is the progress of the run and
+    //it is empty whenever no run is active
     private final ArrayList<Beacon> m25Measurements = new ArrayList<>();
 
     /**
@@ -175,11 +173,12 @@
     }
 
     private void registerViewsClickListeners() {
-        // A run needs a pinned beacon, since only readings whose MAC matches the pinned one reach
-        // onNewMeasurement.
+        // A run needs a pinned MAC, since only readings that match it are recorded. The MAC itself
+        // is checked here and not the switch, because it is what the readings are compared with; it
+        // is empty while nothing is pinned.
         mDetermineTxPowerBtn.setOnClickListener(v -> {
             //Determine TX Power so measurements could be made
-            if (mPinSwitch != null && mPinSwitch.isChecked()) {
+            if (!mPinnedBeaconMAC.isEmpty()) {
                 // The click runs on the UI thread, so runOnUiThread inside determineTxPower
                 // executes at once and mIsDetermining is already true before the views refresh.
                 determineTxPower(true);
@@ -226,9 +225,6 @@
                         writeLogsForBrinovoMeasurements("brinovo_measurements.txt", measurement);
                     }
 
-                    //Clear measurement array
-                    m25Measurements.clear();
-
                     //Toast message
                     String message = getResources().getString(R.string.fvd_saved_measures) + " " + getScanIdFromSharedPref();
                     // The message was built before the increment below, so the toast and the log
@@ -239,8 +235,9 @@
                     //Increase scanID by one
                     increaseScanIdByOneAndPutInSharedPref();
 
-                    //Stop determining
-                    determineTxPower(false);
+                    //Stop determining and drop the saved measurements. This follows the increment,
+                    //so the refreshed views already show the next scan ID.
+                    discardMeasurements();
                 } else {
                     // The current count is appended directly after the text; with 17 readings the
                     // toast ends in 17.
@@ -252,10 +249,6 @@
         mDiscardBtn.setOnClickListener(v -> {
             //Discard measurements and UI-progress
             discardMeasurements();
-            // The dummy reading in discardMeasurements refreshes the views before the list is
-            // cleared, so only this second refresh shows the average RSSI of the now empty list as
-            // 0.
-            updateScanningProgressViews(0);
         });
 
         mCopyMacImgBtn.setOnClickListener(v -> {
@@ -271,14 +264,20 @@
             }
         });
 
-        // Pinning takes the MAC of the beacon shown at that moment; if none has been seen yet, the
-        // pinned MAC stays empty and no readings are recorded until the switch is toggled again.
+        // Pinning takes the MAC of the beacon shown at that moment. If there is none to take, the
+        // switch goes back off, so it is never left on without a beacon behind it. This also covers
+        // a checked state restored by the platform before any beacon has been seen.
         mPinSwitch.setOnCheckedChangeListener((btn, isChecked) -> {
             if (isChecked) {
-                if (mNearestBeacon != null) {
+                if (mNearestBeacon != null
+                        && mNearestBeacon.macAddress != null
+                        && !mNearestBeacon.macAddress.isEmpty()) {
                     mPinnedBeaconMAC = mNearestBeacon.macAddress;
                 } else {
+                    // The button does not notify its listener again for a change made from within
+                    // it, so the MAC is emptied here and not by the unpinning branch below.
                     mPinnedBeaconMAC = "";
+                    btn.setChecked(false);
                 }
             } else {
                 mPinnedBeaconMAC = "";
@@ -288,17 +287,18 @@
         });
     }
 
+    /**
+     * Ends any run, empties the list and resets the progress views. Every way out of a run goes
+     * through here, so the next one always starts without readings.
+     */
     private void discardMeasurements() {
         determineTxPower(false);
-        mDetermineCounter = 0;
         // Set directly as well, because determineTxPower changes the flag inside a posted block
         // that may run later when called off the UI thread.
         mIsDetermining = false;
-        //Trigger dummy data in order to make sure the progressbar gets updated as well
-        onNewMeasurement(new Beacon("00:00:00:00", 0L));
-        if (m25Measurements != null) {
-            m25Measurements.clear();
-        }
+        // Cleared before the refresh, so the average RSSI is taken from the empty list.
+        m25Measurements.clear();
+        updateScanningProgressViews(0);
     }
 
     // Views update methods
@@ -490,25 +490,18 @@
      */
     @Override
     public void onNewMeasurement(Beacon beacon) {
-        // Outside a run every call resets the counter and the progress views.
-        if (mIsDetermining) {
-            // The counter keeps rising past 25 during a run, but only the first 25 readings are
-            // stored and shown; reading 26 raises it to 26 and is dropped.
-            mDetermineCounter++;
-
-            if (mDetermineCounter <= 25) {
-                if (m25Measurements != null) {
-                    //Add measurements to array list
-                    m25Measurements.add(beacon);
-                } else {
-                    mDetermineCounter--;
-                }
-                updateScanningProgressViews(mDetermineCounter);
-            }
-
-        } else {
-            mDetermineCounter = 0;
+        // Outside a run nothing is stored and every call resets the progress views.
+        if (!mIsDetermining) {
             updateScanningProgressViews(0);
+            return;
+        }
+
+        // The list itself is the count, so a run cannot inherit progress from an earlier one. Once
+        // it holds 25 readings, further ones are dropped until the run is saved or discarded.
+        if (m25Measurements.size() < 25) {
+            //Add measurements to array list
+            m25Measurements.add(beacon);
+            updateScanningProgressViews(m25Measurements.size());
         }
     }
 
